The equipment tests leave several paths on the add screen and the lists unchecked. Nothing shows that a cancelled camera adds no photo, or that a camera photo alone is enough to upload. The 100-character end of the text rule is untested. Nothing checks that deleting one of nine photos brings the add cell back. Another user's list is checked for paging only: not its order, and not whether its photos open the viewer. Please cover these cases so that a regression on any of them is caught, without loosening any existing check.

The file already exercises the equipment screens well along the happy paths. There is the logged-in user's list paged over an outage. There is an add with one album photo and one camera photo, the empty and one-character refusals, the no-photo refusal, an expired session, and the nine-photo cap. Another user's list is checked for paging only. Several behaviours the screens clearly have stay unpinned.

The camera path is tested only as the second photo of an upload that also has an album photo. The steps inline in that test are: take the ACTION_IMAGE_CAPTURE intent from choose, look up the EXTRA_OUTPUT row in the Gallery provider, write a real image at the path in column 1, then hand RESULT_OK back. A cancelled camera, where the result is RESULT_CANCELED and nothing is written, never appears. Neither does an upload whose only photo came from the camera. I want both.

Because the camera steps will now run in four tests, I lift them into a helper next to pickFromAlbum, called takePhoto, which takes the result code. It keeps the assertion on the intent's action. It writes the photo only when the code is RESULT_OK, since a camera app that is cancelled leaves nothing at the output path. The existing upload test then calls it with RESULT_OK and keeps its assertion of 3 cells. No check is dropped; the action check and the comment about column 1 simply move into the helper. I prefer a parameter over two helpers because the cancel case differs only in the code passed back and in the write being skipped.

The photo viewer is treated the same way. The first test finds the row's gv_equipment grid, performs an item click on a child with the position, and reads the started PhotoViewActivity intent. I want the same tap on another user's list, so a small openViewer helper takes a row and a position and returns that intent. The first test keeps its assertions on position 1 and on the two full URLs, and only the three lines that do the tap collapse into the call. I declare both helpers as throwing Exception, as several other helpers here do, because I have not confirmed whether started or nextStarted declare checked exceptions.

For the cancelled camera, the new test opens the add screen and cancels the camera. With no photo picked, photoCells is 1, which is only the add cell. A submit of a valid two-character text must then give the "请上传图片" toast, which proves that no phantom photo was added. The test then takes a photo through the same add cell with RESULT_OK and expects 2 cells. That second step shows the cancel did not break the popup or leave a stale pending request. Today this sequence is never run, so a regression that added an empty cell on cancel would pass unnoticed.

The camera-only upload submits "三脚架" with a single camera photo, waits for the screen to finish, and reads the newest State entry under the lock, as the existing upload test does. It expects user 1, that name, and exactly one image, and it expects the upload named after the "/uploads/" prefix of that image to hold bytes. This pins that the upload path does not assume an album photo comes first.

The text rule has toasts for empty and for one character. The refusal message "字数在2~100字符内" names an upper bound of 100 that nothing checks. The new test picks a photo first, so the only thing wrong is the length. It submits 100 copies of "镜" plus "头", which is 101 characters, and expects that toast, an unfinished screen, and the server still at its 4 entries. It then submits exactly 100 characters and expects the screen to finish and a fifth entry whose name is that text. Testing both sides of the boundary matters, because an off-by-one in the check would break only one of them. Java 7 style is used throughout the file, with anonymous Callables, so I add a small repeat helper with a StringBuilder rather than reach for newer String methods.

One risk is that the describe field might carry a length filter in its layout, which would truncate setText to 100 characters. If so, the 101-character submit would be accepted and the test would fail loudly rather than pass quietly, which is the right way for it to fail. The toast text implies the limit is enforced on submit, so I probably do not need to guard for that.

The nine-photo test stops at "no add cell at the cap". The other half of that rule is that deleting a photo below the cap brings the add cell back. After the delete, photoCells stays at 9, because eight photos plus the add cell is also nine. The count alone therefore cannot tell the states apart. Instead I reset ShadowDialog and tap position 8, which is now the add cell, and assert that a dialog appeared. That needs assertNotNull from JUnit, so the static import is part of the change. Then takePhoto fills the ninth slot from the camera, and the cell count stays 9. Tapping position 8 after another reset must again open no dialog, so the cap holds whatever the source of the ninth photo.

Another user's list gets two more checks. The comment on addEquipments says the entry with the highest index is the newest and lands in row 0 of a newest-first list. For user 3 with 24 added entries, row 0 should read "器材24". Today only the last row is checked, so an ascending sort on that screen would go unnoticed. The test also taps the second photo of the seeded last row, which has 3 photos. It expects the viewer at position 1 with a list of 3 images. I do not know that entry's image paths, so I assert the size rather than the URLs. The paging, title and grid-count checks already there stay exactly as they are.

With the new lines, a cancelled camera on a fresh add screen gives photoCells of 1 and the no-photo toast. The same screen after a successful shot gives 2. Submitting "镜" repeated 100 times plus "头" gives the length toast with 4 server entries. Repeating "镜" exactly 100 times gives a fifth entry. On the other user's screen, after threePages, row 0 reads "器材24" and the viewer from row 24, position 1, gets 3 images.

The @Before step already clears SelectImgAdapter.mSelectedImage and seeds one album photo. Each new test that picks from the album therefore sees one photo, except the nine-photo test, which adds eight more as before. The camera-only and cancelled-camera tests never open the album, so the static picks cannot leak into their counts.

Two comment blocks describe what the file covers and how the helpers chain: the file header and the class Javadoc. Both would be incomplete after this, so I update them. They now mention the camera-only upload, the cancelled camera, the 100-character limit, the add cell returning under the cap, the other user's viewer, and takePhoto in the helper chain. The requirement tags stay on the groups they already label.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the equipment screens against the test server's State. They cover
  * the logged-in user's list paged across a failed page, the add screen with album and camera
- * photos, its refusals, the nine-photo cap, and another user's paged list. The @Before step seeds
- * the media provider with one album photo and clears the adapter's static picks. The helpers
- * chain: openAdd opens the list and then the add screen, choose taps the add cell and a popup
- * choice, pickFromAlbum selects every album photo and hands the result back, and submit types the
- * text and taps OK.
+ * photos or a camera photo alone, a cancelled camera, its refusals including the 100-character
+ * limit, the nine-photo cap and the add cell returning under it, and another user's paged list
+ * with its photo viewer. The @Before step seeds the media provider with one album photo and clears
+ * the adapter's static picks. The helpers chain: openAdd opens the list and then the add screen,
+ * choose taps the add cell and a popup choice, pickFromAlbum selects every album photo and hands
+ * the result back, takePhoto does the same for the camera, and submit types the text and taps OK.
  */
 package com.telvivo.sztw;
 
@@ -53,14 +54,16 @@
 import static com.telvivo.sztw.SunOrderRecordTest.writePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My equipment from the personal center, paged, its photos opening the viewer (J-SHOP-32);
- * adding one with photos from the album and the camera, and the refusals (J-SHOP-33, J-CORE-12,
- * J-CORE-16); another user's equipment, paged (J-SHOP-34).
+ * adding one with photos from the album and the camera or the camera alone, a cancelled camera,
+ * and the refusals (J-SHOP-33, J-CORE-12, J-CORE-16); another user's equipment, paged, newest
+ * first, its photos opening the viewer (J-SHOP-34).
  */
 public class MyEquipmentTest extends AppHarness {
 
@@ -162,6 +165,31 @@
         shadowOf(add).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /**
+     * Opens the camera from the add screen and hands back resultCode; only for RESULT_OK is a photo
+     * written where the camera app would have written it.
+     */
+    private static void takePhoto(EquipmentAddActivity add, int resultCode) throws Exception {
+        Intent camera = choose(add, R.id.take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            // The EXTRA_OUTPUT uri points into the Gallery provider; column 1 of its row is the
+            // file path that a camera app would write, so the test writes a photo there.
+            Cursor shot = add.getContentResolver().query((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null);
+            shot.moveToFirst();
+            writePhoto(shot.getString(1));
+            shot.close();
+        }
+        shadowOf(add).receiveResult(camera, resultCode, null);
+    }
+
+    /** Taps the photo at position in a list row's photo grid; returns the viewer intent it starts. */
+    private static Intent openViewer(View row, int position) throws Exception {
+        GridView photos = (GridView) row.findViewById(R.id.gv_equipment);
+        photos.performItemClick(photos.getChildAt(position), position, position);
+        return started(PhotoViewActivity.class);
+    }
+
     private static void submit(EquipmentAddActivity add, String text) {
         ((EditText) add.findViewById(R.id.order_sun_describe)).setText(text);
         shadowOf(add).clickMenuItem(R.id.action_ok);
@@ -171,6 +199,15 @@
         // The count includes the add cell while under the cap; for example, one album photo plus
         // one camera photo plus the add cell gives 3.
         return ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** n copies of s, for texts at the length limit. */
+    private static String repeat(String s, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append(s);
+        }
+        return b.toString();
     }
 
     @Test
@@ -184,11 +221,9 @@
         assertEquals("器材23", text(row(list, 0), R.id.tv_title));
         View last = row(list, 24);
         assertEquals("我的第一台相机和50定焦，扫街足够了", text(last, R.id.tv_title));
-        GridView photos = (GridView) last.findViewById(R.id.gv_equipment);
         // Taps the second photo of the last row; the viewer gets position 1 and that entry's full
         // image list, prefixed with the server's base URL.
-        photos.performItemClick(photos.getChildAt(1), 1, 1);
-        Intent viewer = started(PhotoViewActivity.class);
+        Intent viewer = openViewer(last, 1);
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals(Arrays.asList("https://api.example:8989/img/equip-1-a.png", "https://api.example:8989/img/equip-1-b.png"),
                 viewer.getStringArrayListExtra("imgs"));
@@ -200,15 +235,7 @@
         Intent[] intent = new Intent[1];
         EquipmentAddActivity add = openAdd(mine, intent);
         pickFromAlbum(add);
-        Intent camera = choose(add, R.id.take_photo);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The EXTRA_OUTPUT uri points into the Gallery provider; column 1 of its row is the file
-        // path that a camera app would write, so the test writes a photo there.
-        Cursor shot = add.getContentResolver().query((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null);
-        shot.moveToFirst();
-        writePhoto(shot.getString(1));
-        shot.close();
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(add, Activity.RESULT_OK);
         // 3 cells: the album photo, the camera photo and the add cell.
         assertEquals(3, photoCells(add));
 
@@ -231,6 +258,24 @@
     }
 
     @Test
+    public void equipmentWithOnlyACameraPhotoIsUploaded() throws Exception {
+        EquipmentAddActivity add = openAdd(new MyEquipmentActivity[1], new Intent[1]);
+        takePhoto(add, Activity.RESULT_OK);
+        // 2 cells: the camera photo and the add cell.
+        assertEquals(2, photoCells(add));
+
+        submit(add, "三脚架");
+        waitFinishing(add);
+        State state = server.getState();
+        synchronized (state) {
+            // The one image must be the uploaded camera photo, holding non-empty bytes.
+            State.Equipment added = state.equipments.get(state.equipments.size() - 1);
+            assertEquals(Arrays.<Object>asList(1, "三脚架", 1), Arrays.<Object>asList(added.user_id, added.name, added.imgs.size()));
+            assertTrue(state.upload(added.imgs.get(0).substring("/uploads/".length())).data.length > 0);
+        }
+    }
+
+    @Test
     public void emptyOrShortTextNoPhotoAndAnExpiredSessionAreRefused() throws Exception {
         EquipmentAddActivity add = openAdd(new MyEquipmentActivity[1], new Intent[1]);
         // An empty text and a single character are each refused by their own toast, before any
@@ -258,6 +303,29 @@
     }
 
     @Test
+    public void textOfMoreThanAHundredCharactersIsRefusedAndAHundredIsAccepted() throws Exception {
+        EquipmentAddActivity add = openAdd(new MyEquipmentActivity[1], new Intent[1]);
+        // A photo is picked first, so only the length can be wrong.
+        pickFromAlbum(add);
+        String hundred = repeat("镜", 100);
+        // 101 characters are refused with the length toast; the screen stays and nothing is stored.
+        submit(add, hundred + "头");
+        assertEquals("字数在2~100字符内", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(4, server.getState().equipments.size());
+
+        // Exactly 100 characters are accepted and stored as the name of a fifth entry.
+        submit(add, hundred);
+        waitFinishing(add);
+        State state = server.getState();
+        synchronized (state) {
+            assertEquals(5, state.equipments.size());
+            State.Equipment added = state.equipments.get(state.equipments.size() - 1);
+            assertEquals(Arrays.<Object>asList(1, hundred, 1), Arrays.<Object>asList(added.user_id, added.name, added.imgs.size()));
+        }
+    }
+
+    @Test
     public void nineAlbumPhotosLeaveNoCellThatAddsATenth() throws Exception {
         // Together with album.png from setUp, the album holds nine photos.
         for (int i = 2; i <= 9; i++) {
@@ -272,6 +340,35 @@
         ShadowDialog.reset();
         row((RecyclerView) add.findViewById(R.id.recyclerView), 8).findViewById(R.id.iv_image).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Deleting one photo brings the add cell back: eight photos plus the add cell are again 9
+        // cells, but tapping position 8 now opens the popup.
+        row((RecyclerView) add.findViewById(R.id.recyclerView), 0).findViewById(R.id.ib_delete).performClick();
+        assertEquals(9, photoCells(add));
+        ShadowDialog.reset();
+        row((RecyclerView) add.findViewById(R.id.recyclerView), 8).findViewById(R.id.iv_image).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        // A camera photo fills the cap again, and the add cell is gone once more.
+        takePhoto(add, Activity.RESULT_OK);
+        assertEquals(9, photoCells(add));
+        ShadowDialog.reset();
+        row((RecyclerView) add.findViewById(R.id.recyclerView), 8).findViewById(R.id.iv_image).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndTheAddCellStillWorks() throws Exception {
+        EquipmentAddActivity add = openAdd(new MyEquipmentActivity[1], new Intent[1]);
+        takePhoto(add, Activity.RESULT_CANCELED);
+        // Only the add cell remains, so a submit is still refused for having no photo.
+        assertEquals(1, photoCells(add));
+        submit(add, "镜头");
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+
+        // The add cell still offers the camera, and a photo taken this time is kept.
+        takePhoto(add, Activity.RESULT_OK);
+        assertEquals(2, photoCells(add));
     }
 
     @Test
@@ -282,8 +379,14 @@
         PersonalCenterOthersActivity others = PersonalCenterOthersTest.openOthers();
         ((RadioGroup) others.findViewById(R.id.tabGroup)).getChildAt(3).performClick();
         RecyclerView list = threePages(others, EquipmentOthersFragment.class);
+        // Newest first: the entry named with 24 is the newest of user 3's.
+        assertEquals("器材24", text(row(list, 0), R.id.tv_title));
         View last = row(list, 24);
         assertEquals("全画幅加大三元，一套走天下", text(last, R.id.tv_title));
         assertEquals(3, ((GridView) last.findViewById(R.id.gv_equipment)).getAdapter().getCount());
+        // Its second photo opens the viewer at position 1 with all three of that entry's images.
+        Intent viewer = openViewer(last, 1);
+        assertEquals(1, viewer.getIntExtra("position", -1));
+        assertEquals(3, viewer.getStringArrayListExtra("imgs").size());
     }
 }
